On the two array-backed kinds, retainAll removes rejected elements one by one, so filtering a large list that drops many elements can take quadratic time in moves. Make that work linear in list size, with the same surviving elements, order and return value, including after a failed membership check.

Both array branches of retainAll walk from the highest index down and call k(i) for each element the collection does not contain. The existing comment says k at index i can shift the slots above it, so every rejection probably moves the whole surviving tail. With 1000 elements and every even index rejected, the survivors above each hole number 1, 2 and so on up to 500, which adds up to 125250 slot moves for a single call.

I want each survivor placed once. The pass keeps its downward order, so contains is asked in the same sequence, but survivors go into a temporary array filled from its end. They are then copied back as one block and the surplus is removed from the last index down, where there is nothing above to shift. Going through remove for that leaves clearing slots and updating the size to the store instead of repeating them here. Compacting directly inside the content array would save the temporary array, but a collection that is itself a view of this list could then read overwritten slots during the pass. With the buffer the list stays whole until the checks end; the price is one allocation per call, even when nothing is dropped.

Take [A, B, C, D] retaining B and D. Today C goes first and D moves, then A goes and both B and D move. With the buffer, B and D land at indexes 0 and 1 in one copy, then indexes 3 and 2 are removed, leaving [B, D] and a true result.

contains may throw, for instance on a null element. If it throws on B after D is kept and C rejected, today's list is left as [A, B, D]. Finishing the move in a finally block, starting just above the index that failed, gives the same [A, B, D]. Tests should pin that case for both kinds, along with an empty list, nothing rejected, everything rejected, and alternating rejections.

@@ -378,27 +378,38 @@
             } else {
                 mh4 list = (mh4) delegate;
                 int oldSize = list.l;
-                // Visiting from the highest index down means any shift caused by k at index i
-                // moves only slots already checked.
-                for (int i = oldSize - 1; -1 < i; i--) {
-                    if (!elements.contains(list.b[i])) {
-                        list.k(i);
-                    }
-                }
+                keepOnly(list.b, elements);
                 return oldSize != list.l;
             }
         } else {
             vg4 list = (vg4) delegate;
             int oldSize = list.b;
             Object[] content = list.a;
-            for (int i = oldSize - 1; -1 < i; i--) {
-                if (!elements.contains(content[i])) {
-                    list.k(i);
-                }
-            }
+            keepOnly(content, elements);
             // Returns true when at least one element was dropped, judged by comparing sizes before
             // and after.
             return oldSize != list.b;
+        }
+    }
+
+    /** Drops what elements lacks from content, the live array of kind 0 or 1, in one move. */
+    private void keepOnly(Object[] content, Collection elements) {
+        int size = size();
+        Object[] kept = new Object[size];
+        int start = size;
+        int i = size - 1;
+        try {
+            for (; -1 < i; i--) {
+                if (elements.contains(content[i])) {
+                    kept[--start] = content[i];
+                }
+            }
+        } finally {
+            // i is -1 here unless contains threw; then slots 0 to i are unchecked and stay.
+            System.arraycopy(kept, start, content, i + 1, size - start);
+            for (int last = size - 1; last > i + size - start; last--) {
+                remove(last);
+            }
         }
     }
 
